A support tracks its load through six separate codes, but it can only say whether all of them have reported and whether the load as a whole went well. When the load is not OK, a screen has to read the codes one at a time to learn which part went wrong, and the only way to retry is to rearm everything, including the parts that succeeded. A support should be able to tell which parts are still outstanding and which ended without success, and to rearm just the latter. Existing getters, setters and answers must stay exactly as they are.

The load state lives in six int fields, each starting at -100, and both waiting for the load and rearming it spell those six names out again. hasLoadFinished compares each with -100, resetInitialLoad writes -100 into each, and isLoadProcessOK mixes four null checks with two comparisons to 0. The support therefore knows exactly which part is missing or broken, but the two methods that summarise the load reduce it to a boolean.

That loss shows on the calling side. The supports screen waits for hasLoadFinished and then compares the user, subscription, installation and version codes with 0 one after the other, with a special check for a catalog code of 4500. Any other screen that wants to explain a failed load has to repeat that series, and it has to know which getters belong to it.

Retrying has the same shape. resetInitialLoad is the only rearming method, and it sends all six codes back to -100. If only the catalog request fails, the user, subscription, installation, version and sync parts must all report again before hasLoadFinished can turn true, although their results are still stored. What I want is a way to rearm only what did not succeed.

The cause is that the steps have no identity in the code. They exist only as field names, so nothing can hold a set of them or loop over them. I give them one as a small public enum, LoadStep, and keep the codes in a single EnumMap keyed by it. Pending steps, failed steps and a partial reset then become short loops over one collection.

The alternative is to keep the six fields and add two methods that test each of them by hand. That touches fewer lines, but it adds two more places that enumerate all six names, and a seventh step would then have to be added in every one of them. An int array indexed by ordinal would also work, but it needs filling with -100 at construction and again at reset. With a map, a missing entry means not reported, so a new support and a fully reset one are both simply empty.

The existing meaning of -100 needs care. The present test is strictly greater than -100, so a caller who explicitly sets -100, or something lower such as -150, still counts as not reported. I keep that by comparing the code with the marker rather than by asking whether the map has an entry. getCatalogErrorCode after setCatalogErrorCode(-150) must also still return -150, and it does, because the stored value is returned as it is and the default applies only when there is no entry.

Failed needs a definition too, and a nonzero code alone is not enough. setWus stores its argument and writes 0 even when that argument is null, and isLoadProcessOK then rejects the support because mWus is null. If failed meant only a nonzero code, such a load would be finished and not OK with no failed step to show for it. So a step counts as failed when it has reported and either its code is not 0 or the object it should have delivered is missing.

With that rule the answers fit together. Once every step has reported, anything that makes isLoadProcessOK false also appears among the failed steps. The reverse does not hold, and I leave that alone: a version step with code 7 and a version state already stored passes isLoadProcessOK today, because only the presence of the state is checked there. It will be listed as failed while isLoadProcessOK keeps returning true, and the comment on the new method should say so, since a reader could otherwise expect the two to be exact opposites.

Take a load where the user, the WUS user, the WUS and the version state are all stored, the version and sync codes are 0, and the catalog reports 4500. Under the present lines hasLoadFinished is true, isLoadProcessOK is false, and a retry through resetInitialLoad leaves six codes at -100. Under the new lines both booleans are the same, the pending set is empty and the failed set holds only CATALOG. resetFailedLoad returns that set, getCatalogErrorCode goes back to -100, and the other five codes keep their 0. A later setCatalogErrorCode(0) makes the load both finished and OK.

Take the same load with a catalog code of 0 but setWus(null). Today getWusInstalationErrorCode gives 0, hasLoadFinished is true and isLoadProcessOK is false, so comparing codes with 0 finds nothing wrong. Afterwards those three answers are unchanged, but the failed set contains INSTALLATION, and the partial reset rearms that step.

For readiness I put the per-step condition in one private method and let isLoadProcessOK loop over it. The four object-backed steps keep their null checks, while catalog and sync fall through to the comparison with 0. An unreported catalog reads as -100 there and still fails, as it does now. Before anything has reported, the failed set is empty and all six steps are pending, which is what a progress indicator would want.

The returned sets are fresh EnumSets, so a caller may change one without disturbing the support, and they iterate in declaration order. I keep the order of the current fields: user, subscription, installation, version, catalog, sync. The partial reset touches codes only, just as the full reset does, so stored objects survive. A late answer from an earlier request would still be accepted as the new report, which is equally true after resetInitialLoad, and I see no reason to solve that here.

The support is probably handed between screens in serialized form. EnumMap is serializable and the enum constants are too, so that should keep working within one build. If an instance is ever saved to disk and read back after an update, the changed fields would matter, which still has to be checked, although a half-finished load seems an unlikely thing to persist. Every existing accessor keeps its name, signature and result, so the screen can move to the new queries later or not at all.

A test should pin a fresh support with six pending and no failed steps, the 4500 case through the partial reset and a successful retry, and the null WUS case. It should also cover a code of -100 and one below it staying pending while the getter returns the exact value, and the version case where the step is failed yet isLoadProcessOK stays true. One more check should confirm that resetInitialLoad returns all six getters to -100 while the stored objects remain.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one support being set up or used: the app user, the WUS user, the WUS and its
  * version state, the chosen product, profiles and the raw support status. Loading is tracked
- * through six int codes that start at -100, meaning not yet reported. The user, WUS user and WUS
+ * through one int code per LoadStep, where -100 means not yet reported. The user, WUS user and WUS
  * setters write 0 to their own code as they store their object, while the version, catalog and
  * sync codes change only through their explicit setters. hasLoadFinished tells when all six have
- * reported, isLoadProcessOK whether the needed objects exist and catalog and sync ended with 0,
- * and resetInitialLoad rearms the codes for another load.
+ * reported, isLoadProcessOK whether the needed objects exist and catalog and sync ended with 0.
+ * getPendingLoadSteps and getFailedLoadSteps name the steps behind those answers, resetInitialLoad
+ * rearms all codes for another load and resetFailedLoad only those of the failed steps.
  */
 package com.belsanex.tmbmobile.model.dalbevan;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe utilitzada per definir els suports DALBEVAN a WUS,
@@ -73,23 +77,33 @@
     private String productAllowedCode = "";
 
     /**
-     * -100 is the not-yet-reported marker for all six load codes: hasLoadFinished waits until each
-     * is above it, and resetInitialLoad writes it back. These are instance fields despite their
-     * constant-style names, so each support tracks its own load.
-     */
-    private int DALBEVAN_USER_ERROR_CODE = -100;
-    private int WUS_USER_SUBSCRIPTION_ERROR_CODE = -100;
-    private int WUS_INSTALATION_ERROR_CODE = -100;
-    private int WUS_VERSION_ERROR_CODE = -100;
-    private int CATALOG_ERROR_CODE = -100;
-    private int WUS_SYNC_ERROR_CODE = -100;
-    /**
-     * isLoadProcessOK needs this non-null; setting it leaves WUS_VERSION_ERROR_CODE unchanged.
+     * The six steps of one load, in the order in which the step sets list them.
+     */
+    public enum LoadStep {
+        USER,
+        SUBSCRIPTION,
+        INSTALLATION,
+        VERSION,
+        CATALOG,
+        SYNC
+    }
+
+    /**
+     * Code of a step that has not reported yet; hasLoadFinished waits until each step is above it.
+     */
+    private static final int LOAD_NOT_REPORTED = -100;
+    /**
+     * Last code reported by each step. A step without an entry reads as LOAD_NOT_REPORTED, so a new
+     * support and one after resetInitialLoad both have an empty map.
+     */
+    private final EnumMap<LoadStep, Integer> loadCodes = new EnumMap<>(LoadStep.class);
+    /**
+     * isLoadProcessOK needs this non-null; setting it leaves the code of the version step unchanged.
      */
     private WusVersionState mWusVersionState;
 
     public int getCatalogErrorCode() {
-        return CATALOG_ERROR_CODE;
+        return getLoadErrorCode(LoadStep.CATALOG);
     }
 
     public SupportTypeEnum getCurrentType() {
@@ -175,7 +189,7 @@
     }
 
     public int getDalbevanUserErrorCode() {
-        return DALBEVAN_USER_ERROR_CODE;
+        return getLoadErrorCode(LoadStep.USER);
     }
 
     public DalbevanUserPairing getDalbevanUserPairing() {
@@ -191,11 +205,11 @@
     }
 
     public int getWusInstalationErrorCode() {
-        return WUS_INSTALATION_ERROR_CODE;
+        return getLoadErrorCode(LoadStep.INSTALLATION);
     }
 
     public int getWusSyncErrorCode() {
-        return WUS_SYNC_ERROR_CODE;
+        return getLoadErrorCode(LoadStep.SYNC);
     }
 
     public DalbeVanWusUser getWusUser() {
@@ -203,11 +217,11 @@
     }
 
     public int getWusUserSubscriptionErrorCode() {
-        return WUS_USER_SUBSCRIPTION_ERROR_CODE;
+        return getLoadErrorCode(LoadStep.SUBSCRIPTION);
     }
 
     public int getWusVersionErrorCode() {
-        return WUS_VERSION_ERROR_CODE;
+        return getLoadErrorCode(LoadStep.VERSION);
     }
 
     public WusVersionState getWusVersionState() {
@@ -220,12 +234,48 @@
      * keeps this false.
      */
     public boolean hasLoadFinished() {
-        return DALBEVAN_USER_ERROR_CODE > -100 &&
-                WUS_USER_SUBSCRIPTION_ERROR_CODE > -100 &&
-                WUS_INSTALATION_ERROR_CODE > -100 &&
-                WUS_VERSION_ERROR_CODE > -100 &&
-                CATALOG_ERROR_CODE > -100 &&
-                WUS_SYNC_ERROR_CODE > -100;
+        return getPendingLoadSteps().isEmpty();
+    }
+
+    /**
+     * The code last reported by the step, or -100 while it has not reported.
+     */
+    public int getLoadErrorCode(LoadStep step) {
+        return loadCodes.getOrDefault(step, LOAD_NOT_REPORTED);
+    }
+
+    /**
+     * The steps hasLoadFinished is still waiting for. The set is a new one on each call, so
+     * changing it does not affect this support.
+     */
+    public Set<LoadStep> getPendingLoadSteps() {
+        final Set<LoadStep> pendingSteps = EnumSet.noneOf(LoadStep.class);
+        for (LoadStep step : LoadStep.values()) {
+            if (!hasLoadStepReported(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * The steps that have reported but ended without success: their code is not 0, or the object
+     * they should deliver is missing, as after setWus(null). A version step with a nonzero code is
+     * listed even when a version state is stored, although isLoadProcessOK accepts that case.
+     */
+    public Set<LoadStep> getFailedLoadSteps() {
+        final Set<LoadStep> failedSteps = EnumSet.noneOf(LoadStep.class);
+        for (LoadStep step : LoadStep.values()) {
+            if (hasLoadStepReported(step)
+                    && (getLoadErrorCode(step) != 0 || !isLoadStepReady(step))) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
+    private boolean hasLoadStepReported(LoadStep step) {
+        return getLoadErrorCode(step) > LOAD_NOT_REPORTED;
     }
 
     public boolean isBuyWusSubscription() {
@@ -239,12 +289,31 @@
      * error code.
      */
     public boolean isLoadProcessOK() {
-        return dalbeVanUser != null &&
-                wusUser != null &&
-                mWus != null &&
-                mWusVersionState != null &&
-                CATALOG_ERROR_CODE == 0 &&
-                WUS_SYNC_ERROR_CODE == 0;
+        for (LoadStep step : LoadStep.values()) {
+            if (!isLoadStepReady(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the support holds what isLoadProcessOK needs from this step.
+     */
+    private boolean isLoadStepReady(LoadStep step) {
+        switch (step) {
+            case USER:
+                return dalbeVanUser != null;
+            case SUBSCRIPTION:
+                return wusUser != null;
+            case INSTALLATION:
+                return mWus != null;
+            case VERSION:
+                return mWusVersionState != null;
+            default:
+                // catalog and sync have no object to check, only their code
+                return getLoadErrorCode(step) == 0;
+        }
     }
 
     /**
@@ -260,12 +329,18 @@
      * so right after this isLoadProcessOK can still be true while hasLoadFinished is false.
      */
     public void resetInitialLoad() {
-        DALBEVAN_USER_ERROR_CODE = -100;
-        WUS_USER_SUBSCRIPTION_ERROR_CODE = -100;
-        WUS_INSTALATION_ERROR_CODE = -100;
-        WUS_VERSION_ERROR_CODE = -100;
-        CATALOG_ERROR_CODE = -100;
-        WUS_SYNC_ERROR_CODE = -100;
+        loadCodes.clear();
+    }
+
+    /**
+     * Rearms only the steps of getFailedLoadSteps and returns them, so the caller knows what to
+     * load again. The other codes and all stored objects remain; with no failed step nothing
+     * changes and the returned set is empty.
+     */
+    public Set<LoadStep> resetFailedLoad() {
+        final Set<LoadStep> failedSteps = getFailedLoadSteps();
+        loadCodes.keySet().removeAll(failedSteps);
+        return failedSteps;
     }
 
     public void setBuyWusSuscription(boolean buyWusSuscription) {
@@ -273,7 +348,7 @@
     }
 
     public void setCatalogErrorCode(int catalogErrorCode) {
-        CATALOG_ERROR_CODE = catalogErrorCode;
+        loadCodes.put(LoadStep.CATALOG, catalogErrorCode);
     }
 
     public void setCurrentType(SupportTypeEnum currentType) {
@@ -358,7 +433,7 @@
     }
 
     public void setDalbevanUserErrorCode(int dalbevanUserErrorCode) {
-        DALBEVAN_USER_ERROR_CODE = dalbevanUserErrorCode;
+        loadCodes.put(LoadStep.USER, dalbevanUserErrorCode);
     }
 
     public void setDalbevanUserPairing(DalbevanUserPairing dalbevanUserPairing) {
@@ -375,15 +450,15 @@
      */
     public void setWus(Wus mWus) {
         this.mWus = mWus;
-        WUS_INSTALATION_ERROR_CODE = 0;
+        loadCodes.put(LoadStep.INSTALLATION, 0);
     }
 
     public void setWusInstalationErrorCode(int wusInstalationErrorCode) {
-        WUS_INSTALATION_ERROR_CODE = wusInstalationErrorCode;
+        loadCodes.put(LoadStep.INSTALLATION, wusInstalationErrorCode);
     }
 
     public void setWusSyncErrorCode(int wusSyncErrorCode) {
-        WUS_SYNC_ERROR_CODE = wusSyncErrorCode;
+        loadCodes.put(LoadStep.SYNC, wusSyncErrorCode);
     }
 
 
@@ -393,15 +468,15 @@
      */
     public void setWusUser(DalbeVanWusUser wusUser) {
         this.wusUser = wusUser;
-        WUS_USER_SUBSCRIPTION_ERROR_CODE = 0;
+        loadCodes.put(LoadStep.SUBSCRIPTION, 0);
     }
 
     public void setWusUserSubscriptionErrorCode(int wusUserSubscriptionErrorCode) {
-        WUS_USER_SUBSCRIPTION_ERROR_CODE = wusUserSubscriptionErrorCode;
+        loadCodes.put(LoadStep.SUBSCRIPTION, wusUserSubscriptionErrorCode);
     }
 
     public void setWusVersionErrorCode(int wusVersionErrorCode) {
-        WUS_VERSION_ERROR_CODE = wusVersionErrorCode;
+        loadCodes.put(LoadStep.VERSION, wusVersionErrorCode);
     }
 
     /**
@@ -416,6 +491,6 @@
      */
     public void settMobilitatUser(UserDalbeVan dalbeVanUser) {
         this.dalbeVanUser = dalbeVanUser;
-        DALBEVAN_USER_ERROR_CODE = 0;
+        loadCodes.put(LoadStep.USER, 0);
     }
 }
